On the repair form, the sub-items flagged for a missing description are remembered by position, and those positions are only brought up to date by the next validation. If the user deletes a flagged row or one above it, the error ends up on the wrong row or on one that no longer exists. A row whose description has since been filled in stays flagged, and flags survive loading a different repair into the form. The flags should always belong to the rows that earned them, so users can trust what the form says is missing.

The form keeps two pieces of state that only make sense together: the list of sub-items, and subItemErrorList, which holds positions in that list. validateSubItems computes the positions correctly at the moment it runs. The trouble is what happens afterwards. Positions are only meaningful against the list they were computed from, and that list keeps changing while the marks stand still.

removeRepairSubItem is the clearest case. It takes the row out of the list, emits the list and recomputes the total, but does nothing about the marks. Take three sub-items with the descriptions "Oil", an empty string and null. Validation gives [1, 2]. If the user then removes position 0, the list holds the empty one and the null one at positions 0 and 1, yet the marks still say [1, 2]. The first incomplete row looks fine, and position 2 points past the end. Removing position 1 instead leaves "Oil" and the null one, and the marks are still [1, 2] when only 1 is right.

setSubItemRepairDescription has a milder form of the same fault. With the marks at [1, 2], setting "Filter" at position 1 stores the text and emits the list, but 1 stays marked as missing until the next validation. setServiceBookItem is the third way in: it swaps in another repair and publishes its sub-items, and any marks from the earlier list now point at rows that never went through validation.

The simplest idea is to run validateSubItems again after every change. I don't want that, because it does more than keep marks accurate: it creates them. A user who adds a blank row after a failed save and then deletes another row would see the blank one flagged before attempting to save again. The marks should record what the last validation found, adjusted for what has happened to those rows since. So removal and typing may move or drop a mark, but only validation may add one.

Another option is to stop using positions and put the flag on ServiceBookSubItem, or publish the offending items themselves. The fragment observes the status list as it is today, and the sub-item class is an entity that is probably persisted and sent with the request, so form state does not belong there. Keeping a list of Integer positions and adjusting it leaves the observers' contract untouched.

For removal, the rule is that marks before the removed position stay, the mark on that position goes, and marks after it move up by one. On the example, removing position 0 turns [1, 2] into [0, 1], and removing position 1 turns it into [1]. This happens inside the existing bounds check, so a position at or past the end, which leaves the list as it is, leaves the marks alone too. I emit the marks only when they differ from the current ones, so deleting a row from a form with no errors does not produce a needless status update.

Order matters a little here. The row is taken out in place, so once remove returns, the published list object has already shrunk. I move the marks straight after that and before the list is emitted. An observer of the list that redraws rows therefore finds the marks already adjusted, and never sees a position such as 2 against a list of two.

For descriptions, a mark is dropped once the new text counts as present. It is important that this agrees exactly with validation: if the two tests ever drift apart, a row could lose its mark and then fail the next save for no apparent reason. Validation currently spells the rule out in two branches, one for null and one for empty, with identical bodies. I pull that into one small check that both places use. The result is the same as today, and a description made only of spaces still counts as filled in, because nothing here trims.

Clearing text does not bring a mark back. If the user types "Filter" at position 1 and then deletes it again, position 1 stays unmarked until the next validation, which is consistent with validation being the only source of marks. The cost setter has no effect on marks either, since a price says nothing about the description; its comment describes it as working like the description setter, so that wording has to be corrected. There is also a small trap in dropping a mark: the list holds Integer values, and calling remove with a plain int would treat the position as an index. With marks at [1, 2], removing by index 1 would drop the mark for row 2. The value has to be passed as an Integer.

When a repair is loaded through setServiceBookItem, I reset the marks to an empty list before publishing its sub-items. Nothing in that list has been validated in this form yet, so an empty list is the honest answer. The consequence is that loading the same repair again also clears its marks until the next validation, which seems right for something that replaces the whole list.

The fragment calls the description setter and the removal by position and observes the status list, so it will now receive status updates at moments when it previously did not: when a flagged row is filled in, when a removal shifts or drops a mark, and when a repair is loaded. What it does with them still has to be checked, in particular that redrawing the marks while the user types does not take focus from the field. The update for typing comes at most once per mark, because the later keystrokes find nothing to drop.

Tests should start from the three descriptions above. After validation they should pin [0, 1] for removing position 0, [1] for removing position 1, and [1, 2] for a removal at position 3. Setting "Filter" at position 1 should leave [2], while setting an empty string or null there should leave [1, 2]. Loading another repair should give an empty list, and a cost change should leave the marks alone. It is also worth observing the status list during a removal with no marks, to confirm that nothing is emitted. These tests probably need the usual rule that runs LiveData updates synchronously.

@@ -62,7 +62,9 @@
     public List<CarDealer> carDealerList;
     /**
      * Positions in the sub-item list whose description was null or empty at the last
-     * validateSubItems call.
+     * validateSubItems call. Later changes keep them in step with the list: removing a sub-item
+     * shifts them, filling in a description drops its mark, and loading another item clears them.
+     * Only validateSubItems adds new positions.
      */
     public MutableLiveData<List<Integer>> subItemErrorList = new MutableLiveData<>();
     /**
@@ -153,12 +155,15 @@
 
     /**
      * Removes in place from the list that is already published. A position at or past the end
-     * leaves the list unchanged, but the list is still re-emitted and the total recomputed.
+     * leaves the list unchanged, but the list is still re-emitted and the total recomputed. The
+     * error positions are adjusted when a sub-item is really removed.
      */
     public void removeRepairSubItem(int position) {
         List<ServiceBookSubItem> items = subItemRepairListLiveData.getValue();
         if (items != null && position < items.size()) {
             items.remove(position);
+            // Done before the list is emitted, so that its observers never meet outdated positions.
+            shiftSubItemErrors(position);
         }
         subItemRepairListLiveData.setValue(items);
         calculateTotalValue(items);
@@ -166,11 +171,13 @@
 
     /**
      * Totals the given item's sub-items first, then publishes them, using an empty list when they
-     * are null.
+     * are null. Error positions found for the previous list are cleared, because they say nothing
+     * about the new one.
      */
     public void setServiceBookItem(@NonNull ServiceBookItem serviceBookItem) {
         this.serviceBookItem = serviceBookItem;
         calculateTotalValue(serviceBookItem.getItems());
+        subItemErrorList.setValue(Collections.emptyList());
         subItemRepairListLiveData.setValue(serviceBookItem.getItems() != null ? serviceBookItem.getItems() : Collections.emptyList());
     }
 
@@ -226,12 +233,9 @@
         boolean validInput = true;
         int position = 0;
         for (ServiceBookSubItem item : subItemRepairListLiveData.getValue()) {
-            if (item.getDescription() == null) {
+            if (isDescriptionMissing(item.getDescription())) {
                 labels.add(position);
                 validInput = false;
-            } else if (item.getDescription().isEmpty()) {
-                labels.add(position);
-                validInput = false;
             }
             position++;
         }
@@ -241,19 +245,24 @@
 
     /**
      * Negative positions are ignored. The description is set on the item inside the current list,
-     * and that same list is emitted again.
+     * and that same list is emitted again. A description that is no longer missing also drops the
+     * error mark of its position; an empty one does not add a mark.
      */
     public void setSubItemRepairDescription(int position, String text) {
         if (position < 0) return;
         List<ServiceBookSubItem> items = subItemRepairListLiveData.getValue();
         if (items != null && items.get(position) != null) {
             items.get(position).setDescription(text);
+            if (!isDescriptionMissing(text)) {
+                clearSubItemError(position);
+            }
             subItemRepairListLiveData.setValue(items);
         }
     }
 
     /**
-     * Works like setSubItemRepairDescription, and also recomputes the total after the change.
+     * Negative positions are ignored. The cost is set on the item inside the current list, that
+     * same list is emitted again and the total is recomputed. Error positions are not touched.
      */
     public void setSubItemRepairCost(int position, double cost) {
         if (position < 0) return;
@@ -263,6 +272,43 @@
             subItemRepairListLiveData.setValue(items);
         }
         calculateTotalValue(items);
+    }
+
+    /**
+     * Adjusts the error positions after the sub-item at removedPosition is gone: its own mark is
+     * dropped and later marks move up by one. Example: [1, 2] becomes [0, 1] when position 0 is
+     * removed, and [1] when position 1 is removed. Nothing is emitted when no mark changes.
+     */
+    private void shiftSubItemErrors(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int errorPosition : subItemErrorList.getValue()) {
+            if (errorPosition < removedPosition) {
+                shifted.add(errorPosition);
+            } else if (errorPosition > removedPosition) {
+                shifted.add(errorPosition - 1);
+            }
+        }
+        if (!shifted.equals(subItemErrorList.getValue())) {
+            subItemErrorList.setValue(shifted);
+        }
+    }
+
+    /**
+     * Drops the mark of one position and emits the remaining marks, but only if it was marked.
+     */
+    private void clearSubItemError(int position) {
+        List<Integer> remaining = new ArrayList<>(subItemErrorList.getValue());
+        // Integer.valueOf removes the position by value; a plain int would be taken as an index.
+        if (remaining.remove(Integer.valueOf(position))) {
+            subItemErrorList.setValue(remaining);
+        }
+    }
+
+    /**
+     * The one rule for a missing description, used both to set marks and to drop them.
+     */
+    private boolean isDescriptionMissing(String description) {
+        return description == null || description.isEmpty();
     }
 
     /**
